The attach listener makes every caller pass a kind number that has to agree with the adapter it hands in. Kind 0 means a ColorArrayAdapter and anything else means a TextArrayAdapter. If the two disagree, nothing complains until the row attaches, and then it fails with a cast error. The adapter type already says which provider to read, so the number is a trap.

The listener should pick the color provider from the adapter it was actually given, whatever kind is passed. Existing calls must compile and color rows exactly as they do today.

Today `onViewAttachedToWindow` switches on `kind`. Case 0 casts `source` to `ColorArrayAdapter` and reads its `colorProvider`. The default branch casts the same field to `TextArrayAdapter` and reads that adapter's `colorProvider`. After the cast, the two branches are identical. Each null-checks the view, removes the listener from `anchorView`, invokes the provider, unboxes the `Number` and calls `setTextColor` on `textView`. The only difference between them is which adapter type the untyped `source` field is assumed to hold. That assumption comes entirely from `kind`, not from the object itself.

The cause of the trap sits in the constructors. There are two overloads, one taking a `TextArrayAdapter` and one taking a `ColorArrayAdapter`. The compiler already knows, at every call, which adapter is being passed. Both overloads then store it into a plain `ArrayAdapter` field and throw that knowledge away, and `kind` is asked to carry it again by hand.

Here are two concrete cases. Suppose a listener is built with a `TextArrayAdapter` and kind 0. At attach time, case 0 runs, and `(ColorArrayAdapter) this.source` throws a `ClassCastException` inside the framework's attach dispatch, far from the place that built the listener. The reverse is also broken. A `ColorArrayAdapter` with kind 1 falls into the default branch and fails the `TextArrayAdapter` cast. The one existing caller, `ColorArrayAdapter`, passes its own instance with kind 0. That works today only because the number was chosen correctly.

One option the code itself suggests is to validate `kind` against the adapter type in each constructor and throw early. That moves the failure closer to its cause, but it keeps a redundant parameter that can only ever be right or wrong.

Another option is to resolve the provider once in the constructor and store it in a field. A comment in case 0 stresses that the provider is read at attach time, so the color is the provider's value then. If the adapter's `colorProvider` field can be reassigned, resolving it at construction would quietly change which function gets called. I want to keep that timing.

So I will keep reading the adapter field at attach time, but choose the adapter type with an `instanceof` check on `source` instead of a switch on `kind`. This lives in a small private helper. It returns `ColorArrayAdapter.colorProvider` when the source is a `ColorArrayAdapter`, and otherwise casts to `TextArrayAdapter`, which is the only other type the constructors accept. With the helper in place, the two duplicated branches collapse into one body. `onViewDetachedFromWindow` has the same pointless switch over `kind`, where both arms only null-check the view, so it collapses to that single check as well.

Callers must not notice anything when they use the listener correctly. The `kind` field and both constructor signatures stay, so `new TextColorAttachListener(textView, textView, this, 0)` still compiles and still stores 0. That value simply no longer steers the cast. For the real caller, the sequence is unchanged. The view is null-checked, the listener removes itself from `anchorView` first, the `ColorArrayAdapter` provider is invoked at attach time, and its `intValue()` goes to `setTextColor`. For the two mismatched cases above, the new code reads the provider of whichever adapter was really passed and colors the text. That is the intended difference.

A null `source` is not given new treatment. Today, with kind 0, the cast of null succeeds and reading `colorProvider` throws a `NullPointerException`. With the helper, `instanceof` is false for null, the fall-through cast of null succeeds, and reading the field throws the same exception. So that path behaves as before, and I am not adding a guard the task does not ask for.

Several comments have to follow the code. The file header currently says kind must match the adapter or the cast fails, which becomes false. The constructor doc should say `kind` is stored as given but no longer picks the adapter. The `kind` field gets a short note that it is kept only so existing calls compile. The comments about self-removal and attach-time reading carry over into the merged body. The detach comment still holds, since the color is left alone on detach.

A test should pin down four cases. The first is a listener built from a `ColorArrayAdapter` with kind 0, which must take its color from that adapter's provider at attach. The second is the same adapter with kind 1, which must now do the same instead of throwing. The third is a `TextArrayAdapter` with kind 0, which must use the text adapter's provider. The fourth is a provider whose return value changes between construction and attach, which must give the value at attach time. It should also check that, after one attach, the listener is no longer registered on `anchorView`.

@@ -1,8 +1,8 @@
 /*
  * One-shot attach listener that sets a TextView's color from an adapter's colorProvider when the
- * view first attaches to a window. Kind 0 reads the provider from a ColorArrayAdapter and any
- * other kind reads it from a TextArrayAdapter. kind must therefore match the adapter passed in, or
- * the cast fails.
+ * view first attaches to a window. The provider is read from whichever of ColorArrayAdapter or
+ * TextArrayAdapter was passed in, judged by the adapter's own type. kind is still accepted and
+ * stored, but it no longer has to match the adapter.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TextColorAttachListener implements View.OnAttachStateChangeListener {
+    // Kept so existing constructor calls still compile; it no longer selects the adapter type.
     private final int kind;
     final View anchorView;
     final TextView textView;
@@ -19,51 +20,40 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        switch (this.kind) {
-            case 0: {
-                view.getClass();
-                // The listener removes itself before coloring, so later attaches of the same view
-                // do not recolor through it; ColorArrayAdapter.getView adds a fresh listener
-                // whenever it binds an unattached row.
-                this.anchorView.removeOnAttachStateChangeListener(this);
-                TextView tv = this.textView;
-                ColorArrayAdapter adapter = (ColorArrayAdapter) this.source;
-                Function0 provider = adapter.colorProvider;
-                // The provider is read at attach time, so the color is its value then rather than
-                // when the row was bound.
-                int color = ((Number) provider.invoke()).intValue();
-                tv.setTextColor(color);
-                break;
-            }
-            default: {
-                view.getClass();
-                this.anchorView.removeOnAttachStateChangeListener(this);
-                TextView tv = this.textView;
-                TextArrayAdapter adapter = (TextArrayAdapter) this.source;
-                Function0 provider = adapter.colorProvider;
-                int color = ((Number) provider.invoke()).intValue();
-                tv.setTextColor(color);
-                break;
-            }
-        }
+        view.getClass();
+        // The listener removes itself before coloring, so later attaches of the same view do not
+        // recolor through it; ColorArrayAdapter.getView adds a fresh listener whenever it binds an
+        // unattached row.
+        this.anchorView.removeOnAttachStateChangeListener(this);
+        // The provider is read at attach time, so the color is its value then rather than when the
+        // row was bound. It is looked up by the adapter's type, so kind no longer decides which
+        // adapter the source is taken to be.
+        Function0 provider = resolveColorProvider();
+        int color = ((Number) provider.invoke()).intValue();
+        this.textView.setTextColor(color);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         // Detach only null-checks the view; the color is left as it is.
-        switch (this.kind) {
-            case 0:
-                view.getClass();
-                break;
-            default:
-                view.getClass();
-                break;
+        view.getClass();
+    }
+
+    /**
+     * Reads the color provider from the adapter source actually holds. The constructors only accept
+     * ColorArrayAdapter or TextArrayAdapter, so anything that is not the former is the latter.
+     */
+    private Function0 resolveColorProvider() {
+        ArrayAdapter adapter = this.source;
+        if (adapter instanceof ColorArrayAdapter) {
+            return ((ColorArrayAdapter) adapter).colorProvider;
         }
+        return ((TextArrayAdapter) adapter).colorProvider;
     }
 
     /**
      * Only stores the arguments; source is typed as ArrayAdapter so both adapter types fit the one
-     * field.
+     * field. kind is stored as given but does not affect which adapter the provider is read from.
      */
     public TextColorAttachListener(View anchorView, TextView textView, TextArrayAdapter source, int kind) {
         this.kind = kind;
